`StandardCJKFont.findByName` cannot read back most of the names this class writes. The constructor puts the typeface name plus ",Bold", ",Italic" or ",BoldItalic" into BaseFont. Lookup, however, accepts only a bare abbreviation such as "KaMi" or a typeface name joined to its encoding name, and it always returns the regular style. As a result, "STSong-Light", "MHei-Medium,Bold" and "KaMi,Italic" all resolve to nothing. Code that finds fonts by name loses these fonts or their style.

Name lookup should accept the plain typeface name and the font's own metrics name, and a trailing style suffix should select that style. Names that resolve today must still resolve to the same font.

Today `findByName` scans the eight typefaces in order. For each one it first compares the whole string with that typeface's four-letter abbreviation and returns a regular instance on a match. Otherwise, if the name starts with the typeface name, it builds a regular instance so the metrics get loaded. It then accepts the name only if it equals the typeface name, a hyphen and the metrics' Encoding name. Anything else falls through, and the method returns null. The style is never taken from the name: both successful paths pass REGULAR.

The constructor works the other way round. It takes the metrics' Name, appends ",Bold", ",Italic" or ",BoldItalic" according to the style bits, and writes the result as BaseFont on the Type0 font, on its descendant and as the descriptor's FontName. So the class emits styled names that its own lookup never accepts. Name lookup feeds the font chosen for a named form style, so a styled name is lost entirely, not just its bold or italic part. A bare family name fares no better: it is lost entirely as well.

Two examples make this concrete. "STSong-Light,Bold" is not the abbreviation "STSo", but it starts with "STSong-Light". So a regular STSong instance is built and compared with "STSong-Light-" plus the encoding name. That fails. At index 7 the name does not start with "STSong-Light-SansSerif", so the result is null. "KaMi,Italic" matches no abbreviation because of the suffix, and starts with no typeface name, so it is also null. Even the bare "STSong-Light-SansSerif" comes back null, because at index 7 only the encoding-qualified form is accepted.

I want the suffix-to-style mapping stated once and shared by both directions. The constructor's if/else chain holds the only copy of the three suffix strings. If `findByName` carried its own copy, the two could drift. So I will put the suffixes in a small private table indexed by the style bitmask: empty for REGULAR, ",Bold" for BOLD, ",Italic" for ITALIC and ",BoldItalic" for both bits. The constructor will index it, and the lookup will search it.

In the constructor, the validity test becomes a range check against that table. A style below REGULAR or at or beyond the table length throws the same IllegalArgumentException with the same message text. Values 0 to 3 append exactly the strings they append today. For 4, the old chain fell through to `style!=REGULAR` and threw. It still throws, because 4 equals the table length. For -1, the old chain also threw, and the new check rejects it as below REGULAR. Instances and their BaseFont names do not change at all.

In the lookup, I first split off a recognised suffix. The loop over the table has to start at BOLD, not at 0, because every string ends with the empty regular suffix. Starting at 0 would always pick REGULAR and never strip anything. The three real suffixes do not shadow each other. ",BoldItalic" does not end with ",Bold", and it does not end with ",Italic" either, since the character before "Italic" is 'd', not a comma. So whichever suffix matches is the right one. Any other comma tail, such as ",Narrow", stays part of the base name, matches nothing and gives null, which is what such names give today.

With the base name and style in hand, the scan keeps its present shape and order. Abbreviations are still checked first and return at once, now with the parsed style. Because the order stays, "STSo" still resolves to index 0 even though index 7 shares that abbreviation, and that behaviour stays intact. For the prefix branch, I now build the candidate in the requested style instead of REGULAR. Then I accept three forms: the bare typeface name, the metrics' own Name, and the existing typeface-hyphen-encoding form. Building the candidate directly in the parsed style means a match needs no second construction. Every value the suffix loop can produce lies in the constructor's valid range, so this construction cannot fail on style.

The metrics' Name is the string the constructor writes into BaseFont. Accepting it makes the round trip work whatever that string holds. It is probably the typeface name itself, or something that starts with it. The comparison only runs inside the startsWith guard, so a metrics Name that did not begin with the typeface name would still go unmatched. I accept that limit rather than loading all eight metrics resources for every lookup.

I considered moving the metrics loading into a static helper, so the lookup could test names without building and discarding whole instances. That would also avoid the CID-to-code scan in the encoding for prefix matches that fail, such as index 0 while resolving "STSong-Light-SansSerif". But it is a separate concern, and it would drag the constructor's whole loading block into the change. The discard-and-continue behaviour already exists. I keep it, and I rewrite its comment so it no longer says the encoding name is the only thing compared.

Under the new lines the earlier examples go like this. "STSong-Light,Bold" strips to "STSong-Light" with style BOLD. At index 0 it builds a bold instance, equals the typeface name and returns that instance, whose `isBold` is true and whose BaseFont ends in ",Bold". "KaMi,Italic" strips to "KaMi" with style ITALIC and returns an italic HeiseiMin-W3 at index 3. The bare "STSong-Light-SansSerif" passes index 0, where it is not "STSong-Light", nor the encoding form, and probably not index 0's metrics Name. It then equals FONT_NAMES[7] and returns the sans-serif variant.

Everything that resolves today resolves the same way. A plain abbreviation has no suffix, so it keeps style REGULAR and the same index. A typeface-plus-encoding name ends in an encoding name, not a style suffix, so it also stays REGULAR. A null name still fails with a NullPointerException, now from `endsWith` instead of `startsWith`. Names that are newly accepted are exactly the ones the task asks for. The class header comment, which describes style variants, gains a clause saying the lookup maps suffixed names back to them. The constructor comment on suffixes gains a note that the lookup reads them back.

Tests should pin down several cases. Every suffix must resolve on both an abbreviation and a full name with the matching `isBold` and `isItalic`: ",Bold" gives bold only, ",Italic" italic only, ",BoldItalic" both. A bare typeface name should give a regular instance of the right index, including index 7. The existing typeface-plus-encoding form must stay regular. An unknown suffix such as ",Narrow" must give null. Constructing with style 4 or -1 must still throw IllegalArgumentException. A useful round-trip check builds each of the eight typefaces in each of the four styles, reads BaseFont back, and expects the lookup to return the same index and style. That check will also show whether any metrics Name falls outside the startsWith guard.

@@ -5,7 +5,8 @@
  * descendant, the CIDSystemInfo and the font descriptor from those metrics, then attaches a
  * CMap-based encoding. Metric getters scale the cached thousandth-of-em values by 1/1000. Width
  * lookups use the sparse table and fall back to DW. Style variants are separate instances built
- * with changed style bits.
+ * with changed style bits, and findByName maps names carrying the same style suffixes back to
+ * those variants.
  */
 package org.galteza.pdf2;
 
@@ -85,6 +86,14 @@
      * Bold and italic can be combined
      */
     public static final int ITALIC = 2;
+
+    /**
+     * Suffix appended to the BaseFont name for each style, indexed by the BOLD and ITALIC
+     * bitmask; findByName strips the same suffixes to recover the style.
+     */
+    private static final String[] STYLE_SUFFIXES = new String[] {
+        "", ",Bold", ",Italic", ",BoldItalic"
+    };
     
     /**
      * Both arrays are indexed like FONT_NAMES and filled lazily by the constructor; a slot stays
@@ -151,16 +160,11 @@
         this.defaultWidth = metrics.getNumber("DW").getInt();
         String fontName = metrics.getName("Name").getName();
         // Style 0 keeps the plain name, 1 appends ",Bold", 2 ",Italic", 3 ",BoldItalic"; any other
-        // value, such as 4, throws.
-        if (style==BOLD) {
-            fontName += ",Bold";
-        } else if (style==ITALIC) {
-            fontName += ",Italic";
-        } else if (style==(BOLD | ITALIC)) {
-            fontName += ",BoldItalic";
-        } else if (style!=REGULAR) {
+        // value, such as 4, throws. findByName reads these suffixes back.
+        if (style<REGULAR || style>=STYLE_SUFFIXES.length) {
             throw new IllegalArgumentException("Invalid style: "+style+" not in range 0-"+(BOLD|ITALIC));
         }
+        fontName += STYLE_SUFFIXES[style];
         // A composite Type0 font whose glyphs come from the CIDFontType2 descendant built below;
         // no font program is embedded.
         put("Subtype", new PDFName("Type0"));
@@ -468,19 +472,41 @@
         return swidths;
     }
 
+    /**
+     * Resolves a name to a standard CJK font, or returns null if it names none. The name may be
+     * an abbreviation such as "MHei", a typeface name such as "MHei-Medium", the name the metrics
+     * give the typeface, or the typeface name joined to its encoding name by a hyphen. Any of
+     * these may end in ",Bold", ",Italic" or ",BoldItalic", the suffixes the constructor writes
+     * into BaseFont, to select that style; without one the regular style is returned.
+     */
     static StandardCJKFont findByName(String name) {
+        // A recognised style suffix is split off. The scan starts at BOLD because every name ends
+        // with the empty regular suffix; any other comma tail stays part of the name, which then
+        // matches nothing.
+        int style = REGULAR;
+        String base = name;
+        for (int s=BOLD; s<STYLE_SUFFIXES.length; s++) {
+            if (name.endsWith(STYLE_SUFFIXES[s])) {
+                style = s;
+                base = name.substring(0, name.length()-STYLE_SUFFIXES[s].length());
+                break;
+            }
+        }
         for (int i=0; i<FONT_NAMES.length; i++) {
-            // An abbreviation match returns the regular style at once.
-            if (FONT_ABBREVIATIONS[i].equals(name)) {
-                return new StandardCJKFont(i, REGULAR);
-            }
-            if (name.startsWith(FONT_NAMES[i]) ) {
+            // An abbreviation match returns at once, in the style the suffix asked for.
+            if (FONT_ABBREVIATIONS[i].equals(base)) {
+                return new StandardCJKFont(i, style);
+            }
+            if (base.startsWith(FONT_NAMES[i]) ) {
                 // The instance is built, and its metrics loaded, before the name test, because the
-                // encoding name to compare against comes from the cached metrics. For example
-                // "MHei-Medium-" plus that encoding name matches; otherwise the instance is
-                // dropped and the scan continues, ending in null.
-                StandardCJKFont font = new StandardCJKFont(i, REGULAR);
-                if (name.equals(FONT_NAMES[i]+"-"+fontCache[font.fontIndex].getName("Encoding").getName())) {
+                // font's own name and its encoding name come from the cached metrics. For example
+                // "MHei-Medium", the metrics' Name and "MHei-Medium-" plus that encoding name all
+                // match; otherwise the instance is dropped and the scan continues, ending in null.
+                StandardCJKFont font = new StandardCJKFont(i, style);
+                PDFDictionary metrics = fontCache[font.fontIndex];
+                if (base.equals(FONT_NAMES[i])
+                    || base.equals(metrics.getName("Name").getName())
+                    || base.equals(FONT_NAMES[i]+"-"+metrics.getName("Encoding").getName())) {
                     return font;
                 }
             }
